The scene camera preview supports dragging and pinch-zoom, but the only way to zoom in is a two-finger pinch, and the only way back to the fitted framing is to pinch all the way out. This is awkward one-handed, while holding the phone to compose a picture. Users expect a double tap to zoom in on the tapped spot and a second double tap to zoom back out. The change should animate smoothly rather than jump. The picture must still cover the view at every moment, and the zoom must stay within the existing limits.

Today the view's touch handling has two parts. Every event is fed to a ScaleGestureDetector whose onScale clamps the gesture factor so that `zoom` stays between 1 and MAX_ZOOM, and scales the matrix about the gesture focus. The switch in onTouchEvent then handles single-finger dragging by translating the matrix. After every change, applyMatrix maps the drawable bounds through the matrix and shifts the picture back wherever an edge has moved inside the cover rectangle. Nothing in the view reacts to taps. A double tap today just delivers two ACTION_DOWN events and perhaps a few pixels of ACTION_MOVE, so at most the picture moves slightly.

The gap is a missing gesture, not a defect in the existing ones. The view already tracks a `zoom` value relative to the fitted picture, with 1 meaning fitted. That makes a toggle easy to decide: if the user is zoomed in, go back to 1; otherwise go to a fixed double-tap zoom. I pick 2, which is well under MAX_ZOOM so the existing clamp never fights it. Comparing exactly against 1 would be fragile, because after a pinch back to the minimum, `zoom *= factor` with factor clamped to `1f / zoom` can leave zoom a hair above 1. A double tap would then "zoom out" to where it already is. I use a small tolerance so that anything within 0.01 of fitted counts as fitted.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The alternative is to time ACTION_DOWN events in onTouchEvent myself. That would duplicate the system's double-tap timeout and slop handling and get them subtly wrong, whereas GestureDetector reads them from ViewConfiguration. The view already relies on ScaleGestureDetector the same way, so a second platform detector fits the existing design. It is created in init right next to scaleDetector and fed the same events in onTouchEvent.

The zoom should animate rather than jump, so I drive it with a ValueAnimator running from the current zoom to the target. Each frame applies the same kind of step as onScale: a post-scale of the matrix about the tap point by the ratio of the new zoom to the old one, followed by applyMatrix. Because applyMatrix runs on every frame, the cover invariant holds throughout the animation, not just at the end. I also set `zoom` to the animated value directly rather than multiplying it by the factor. ValueAnimator delivers the exact end value on its last frame, so the zoom lands on exactly 1 or exactly 2 with no float drift. That keeps the tolerance check honest for the next double tap.

An animation running while the user touches the picture needs care, and this is the main reason the change touches several places. If a drag starts mid-animation, the animator keeps post-scaling about the old tap point while the finger translates the matrix, and the picture would slide under the finger. So on ACTION_DOWN I stop any running animation before the event reaches either detector. The order matters. GestureDetector calls onDoubleTap on the second ACTION_DOWN itself, so cancelling after feeding the detectors would kill the animation the double tap just started. Cancelling first and then feeding the detectors lets the new animation survive.

ScaleGestureDetector's quick-scale mode, a double tap followed by a vertical drag, is enabled by default on recent platform versions. It starts scaling in the same touch sequence in which onDoubleTap fires. If the animator and onScale both ran, they would fight over `zoom`, so onScale now stops the animation before computing its factor. The user's finger then wins as soon as it actually starts scaling.

fit resets the matrix and sets zoom back to 1, so an animation still running after fit would go on scaling a picture that was just re-fitted. fit therefore stops the animation first. That covers a new drawable via setImageDrawable and a size change via onSizeChanged, since both go through fit. The stop sits before fit's early-return guard because it matters even when there is no drawable any more. One subtlety is that fit is also reached from the ImageView super constructor, before this class's fields are initialised. The stop helper therefore checks the animator for null, and at that moment the field is simply null. I also stop the animation in onDetachedFromWindow, so an animator does not keep a detached view alive and keep updating it.

Some ways of replacing the image, such as setImageResource, probably do not go through setImageDrawable, so they would not stop the animation. The update listener therefore returns early when there is no drawable. Otherwise applyMatrix would dereference a null drawable. It is a cheap guard on the only path that can reach applyMatrix outside a touch.

For a concrete case, take a 1080 by 1080 view and a 2000 by 1000 picture with no rotation. fit picks max(1080/2000, 1080/1000) = 1.08, so the fitted picture is 2160 by 1080 and spans left −540 to right 1620, top 0 to bottom 1080. Now the user double taps at (300, 540). Today the picture barely moves. With the change, zoom is 1, so the target is 2. On the last frame the picture has been scaled by 2 about (300, 540). Left becomes 300 + (−540 − 300) × 2 = −1380, right becomes 300 + (1620 − 300) × 2 = 2940, top becomes 540 − 540 × 2 = −540 and bottom becomes 1620. That still covers the view, so applyMatrix shifts nothing, and the spot under the finger stays under the finger.

A second double tap, say at (800, 200), now sees zoom 2, above 1 plus the tolerance, and animates back to 1 about that point. At zoom 1 the height is exactly 1080 again. Any vertical offset left by scaling about y = 200 gets clamped by applyMatrix on each frame, so the picture ends with top 0 and bottom 1080. Horizontally there is slack, so it ends wherever the clamped scale-down leaves it rather than being re-centred. I leave it that way on purpose: zooming out keeps roughly the framing the user was looking at. Forcing a fit would throw away their horizontal pan, and calling fit from the animator's end callback would also re-enter the animation stop.

The subclasses that extend this view inherit the gesture without changes. One of them overrides getCoverRect to cover only a hole, and the clamping already works against that rectangle through applyMatrix. drawScale is unaffected because it just replays the current matrix. The button listener that renders the preview into a 1280-pixel canvas therefore captures whatever zoom is on screen, including mid-animation if someone saves during those 250 milliseconds, which is acceptable. The rotation field is only consulted in fit, and the post-scale works the same on a rotated matrix.

The new pieces are two imports (ValueAnimator and GestureDetector, both platform classes), three constants for the double-tap zoom, the tolerance and the duration, and two fields. There are also two private helpers, one to start an animated zoom about a point and one to stop it. The class comment and the comment on fit mention the new behaviour. No public or protected signature changes, so the subclasses and the fragment keep compiling as they are.

A test should pin down several things. A double tap at zoom 1 ends at zoom exactly 2, with the tapped point fixed in view coordinates when the clamps allow it. A double tap at zoom 2 ends at exactly 1 with the cover rectangle covered. A double tap right after a pinch back to near 1 zooms in rather than out. A finger going down mid-animation freezes the zoom where it is. Setting a new drawable mid-animation leaves the freshly fitted matrix untouched by later frames. At every animation frame the mapped drawable bounds should contain the cover rectangle.

@@ -1,11 +1,13 @@
 package com.hp.marykay.scenecamera.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,10 +15,21 @@
 /**
  * Photo preview of the scene camera. A new picture is scaled to cover the view and centred; the
  * user can then drag it and pinch-zoom it (up to four times), always keeping the view covered.
+ * A double tap zooms in on the tapped point, or back out to the fitted size when already zoomed,
+ * with a short animation.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted picture.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How far above 1 the zoom may be and still count as fitted for a double tap.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION = 250;
 
     /**
      * Picture to view transform; null only while the ImageView constructor runs.
@@ -32,6 +45,11 @@
     private float zoom = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Running double tap zoom, null when none runs.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -48,6 +66,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopZoomAnimation();
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -55,6 +74,17 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f + ZOOM_TOLERANCE) {
+                    animateZoom(1f, e.getX(), e.getY());
+                } else {
+                    animateZoom(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         fit();
     }
 
@@ -68,6 +98,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -99,7 +135,13 @@
         if (getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger going down takes over from a running double tap zoom; a new double tap
+            // starts its own zoom in the detector below.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -126,9 +168,11 @@
     }
 
     /**
-     * Turns the picture by rotation, scales it to just cover the cover area and centres it there.
+     * Stops a running zoom animation, turns the picture by rotation, scales it to just cover the
+     * cover area and centres it there.
      */
     protected void fit() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -167,4 +211,38 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Animates the zoom from its current value to target, keeping the picture point under
+     * (focusX, focusY) in place as far as the cover area allows.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getDrawable() == null) {
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                float factor = value / zoom;
+                matrix.postScale(factor, factor, focusX, focusY);
+                zoom = value;
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running zoom animation where it is; may run before the fields are set.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
